The merchant screen test looks only at the data URI of each intent the call and directions buttons start. A button that placed a call outright, sent the wrong action, or started extra activities would still pass. The test should pin down what each button really launches.

After each click the test pops the next started intent from the activity's shadow and compares only getDataString(), against "tel:514-555-0105" and then the google.navigation URI. The action is never checked, even though installApp registers the fake dialer for Intent.ACTION_DIAL and the fake maps app for Intent.ACTION_VIEW. Robolectric probably records a started intent whether or not anything resolves it, so those registrations prove nothing on their own. If the call button sent ACTION_CALL with the same tel: URI, the phone would dial straight away. That matters to a user, and the test would still pass. If a button started nothing at all, the chained getDataString() call would throw a NullPointerException instead of giving a readable failure.

I am keeping the existing order of clicks and pops and holding each popped intent in a local variable. First comes assertNotNull with a message that names the button, then assertEquals on getAction() against Intent.ACTION_DIAL or Intent.ACTION_VIEW, then the unchanged data check. Once both intents are popped, the next call to getNextStartedActivity() must return null, so each click starts exactly one activity. I rejected a matcher on the whole Intent, or comparing with filterEquals, because they would bring in dependencies or compare fields such as the component, which the code does not set.

The null check at the end is safe. If opening the screen had queued an intent of its own, the first pop would already return that intent and the tel: check would fail today. So before the clicks the queue is empty, and after two pops it should be empty again. assertNull needs a new static import next to the other JUnit asserts. I keep the comment about ordering, and the comment on the navigation URI still holds.

For example, a call button firing ACTION_CALL with tel:514-555-0105 passes now. Under the new lines it fails with expected android.intent.action.DIAL. A directions button that starts nothing now gives an NPE, and will instead fail with "the directions button started no activity".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +58,21 @@
         card.findViewById(R.id.dealDetailMerchantCallBtn).performClick();
         // Each click records one started intent, and getNextStartedActivity pops them in order.
         // The call therefore has to be checked before the directions click.
-        assertEquals("tel:514-555-0105", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the call button started no activity", call);
+        // A dial intent only opens the dialer with the number filled in; a call intent would place
+        // the call straight away.
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:514-555-0105", call.getDataString());
         card.findViewById(R.id.dealDetailMerchantGetDirectionsBtn).performClick();
         // The navigation URI carries the merchant's latitude and longitude, with its name as the
         // title.
-        assertEquals("google.navigation:ll=45.4972,-73.579&title=TechZone Sainte-Catherine", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent directions = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the directions button started no activity", directions);
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("google.navigation:ll=45.4972,-73.579&title=TechZone Sainte-Catherine", directions.getDataString());
+        // Each button starts exactly one activity, so nothing else is left to pop.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
